Clicks on list rows are hard to diagnose. When a forwarded click reaches a holder view with no click listener, nothing happens and nothing is recorded. When a holder is registered with the wrong type, the cast fails without saying which type was involved. An unlisted type number is silently treated as a table order. Each of these should leave a log entry naming the type and the holder's class, and ordinary clicks should be traceable when debug logging is turned on. What a click does, including any exception it throws, must stay the same.

The click action here hangs on one integer, and almost nothing is recorded when that integer is wrong or the action comes to nothing. onClick goes straight into a switch on type, each case casts the stored holder to the class it expects, and that is all. I see three ways for this to go wrong that are awkward to trace back from a device log, and one routine need, which is to see which type a tap actually ran.

The quietest failure is in the forwarding cases. The comment above them says that types 13, 12, 11, 14 and 18 only pass the click to the holder view through performClick. That method returns a boolean, true when a click listener was there to be called and false when none was assigned. All five cases throw the result away. If a holder never sets a listener on its own view, the user taps, no listener runs, and the log shows no sign that the tap even arrived.

The second failure is loud but incomplete. If the type and the holder do not match, the cast throws ClassCastException. Its message normally names the two classes, but it cannot name the number, because the number is only known here. The mistake is most likely a wrong literal at a registration call, so the number is the first thing I want to read. Having it next to the holder's class points at the registration almost directly, since the holders pass themselves in.

The third is the default branch. TableOrderHolder registers with 29, which has no case of its own and therefore arrives at default by design. Any other unlisted number arrives there too, and the code does not tell the two apart. A TableOrderHolder built with 40 works today without a murmur, and a different holder built with 40 fails with a cast to TableOrderHolder, which is misleading because table orders had nothing to do with the mistake.

For the forwards I pass the result of performClick to a small helper, reportForward, which warns when it is false. The casts and the performClick calls stay where they are, so each case still reads as it did. I considered checking hasOnClickListeners before forwarding, but that asks a question performClick already answers, and it would leave two statements in every case where one is enough.

For the failed cast I want the context recorded without changing the outcome. I move the switch into a private method, dispatch, and let onClick call it inside a try that catches ClassCastException, logs it as an error with the type and holder, and throws the same exception object again. The alternative is a table from type to expected class, checked up front. That would repeat every pairing the switch already holds, and a second copy that drifts out of step would produce false reports, which is worse than having none.

The catch also sees a ClassCastException raised inside a handler, not only one from the casts in the switch. So the message says only that the click failed on a class cast and does not claim that the registration is wrong; the attached stack trace settles which it was. I keep the catch to that one exception type. Other failures do not hinge on the type number in the same way, and they already carry a useful trace.

In default I compare type with a private constant, TABLE_ORDER_TYPE, equal to 29, and warn when they differ before the handler runs. I prefer this to adding an explicit case for 29 and making default throw or return, because either of those would change what an unlisted number does today. The warning comes before the cast, so a mismatched holder gives both the warning and the error, in an order that explains itself.

Take type 13 with an ItemCheckHolder whose view has no listener. At present performClick returns false, the value is dropped, and the case ends. With the change the same call is made and returns false, and a warning follows that the forwarded click had no listener, ending in type=13 and the full class name of the holder. If the view does have a listener, performClick returns true and there is no warning.

Now take type 40 with a SaleOrderHolder. Today the default branch throws ClassCastException, and the number 40 appears nowhere. Afterwards the log first warns that an unlisted type is being treated as a table order, with type=40, then records an error with the same details and the trace, and the same exception still leaves onClick. With 29 and a TableOrderHolder neither message appears, which matters because that is the normal path and a warning on each table tap would soon be ignored.

The trace of ordinary clicks is guarded with Log.isLoggable at debug level, so with the platform's default level of info the string is not even built. The description is assembled in one place, describe, and it tolerates a null holder, because a diagnostic should not raise an exception of its own. One subtlety remains with forwarding: some views, such as a CompoundButton, act on performClick even without a listener. The warning therefore says that there was no listener and does not say that nothing happened.

Tests should pin down both the messages and the unchanged outcome. I would check that a forward with no listener yields one warning and a forward with a listener yields none, that 29 is silent while 40 with a TableOrderHolder warns and still reaches the handler, and that a mismatched holder logs an error and still throws ClassCastException. Such tests probably need Robolectric or a similar stand-in for Log. The type and holder fields keep their names and visibility, and every holder that registers a listener goes on doing so in the same way.

@@ -7,6 +7,7 @@
  */
 package com.norrevik.fabi.holder.combo;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norrevik.fabi.holder.RecyclerItemHolder;
@@ -44,6 +45,14 @@
  */
 public final class HolderClickListener implements View.OnClickListener {
 
+    private static final String TAG = "HolderClickListener";
+
+    /**
+     * The type TableOrderHolder registers. It has no case of its own and is served by the default
+     * branch, so it is the only value expected there.
+     */
+    private static final int TABLE_ORDER_TYPE = 29;
+
     public final int type;
     public final RecyclerItemHolder holder;
 
@@ -57,6 +66,23 @@
 
     @Override
     public void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click: " + describe());
+        }
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The exception does not carry the type, which is what identifies a wrong registration.
+            Log.e(TAG, "Click failed on a class cast: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the click action that belongs to the type. Throws ClassCastException when the holder is
+     * not of the class tied to the type.
+     */
+    private void dispatch() {
         // Cases are not in numeric order, but each value appears once, so the order has no effect.
         switch (type) {
             case 1:
@@ -75,12 +101,12 @@
                 StoreDebtHolder.onDebtClicked((StoreDebtHolder) holder);
                 break;
             // Types 13, 12, 11, 14 and 18 only forward to the holder view's click listener through
-            // performClick.
+            // performClick. A forward that finds no listener there is logged.
             case 13:
-                ((ItemCheckHolder) holder).getView().performClick();
+                reportForward(((ItemCheckHolder) holder).getView().performClick());
                 break;
             case 12:
-                ((FoodbookItemHolder) holder).getView().performClick();
+                reportForward(((FoodbookItemHolder) holder).getView().performClick());
                 break;
             case 2:
                 ItemHolder.onDeleteClicked((ItemHolder) holder);
@@ -92,7 +118,7 @@
                 SaleItemHolder.notifyItemClick((SaleItemHolder) holder);
                 break;
             case 11:
-                ((VoucherHolder2) holder).getView().performClick();
+                reportForward(((VoucherHolder2) holder).getView().performClick());
                 break;
             // DayHolder registers this type for its row click.
             case 0:
@@ -110,7 +136,7 @@
             // This ItemHolder and the CustomizationHolder in case 17 come from the item package;
             // cases 2 and 1 use the customize package classes of the same names.
             case 14:
-                ((com.norrevik.fabi.holder.item.ItemHolder) holder).getView().performClick();
+                reportForward(((com.norrevik.fabi.holder.item.ItemHolder) holder).getView().performClick());
                 break;
             case 17:
                 com.norrevik.fabi.holder.item.CustomizationHolder.onCheckCustomer((com.norrevik.fabi.holder.item.CustomizationHolder) holder);
@@ -119,7 +145,7 @@
                 StockItemHolder.notifyPrimaryClick((StockItemHolder) holder);
                 break;
             case 18:
-                ((ItemCategoryHolder) holder).getView().performClick();
+                reportForward(((ItemCategoryHolder) holder).getView().performClick());
                 break;
             case 19:
                 BuffetUpSizeItemHolder.onValueClick((BuffetUpSizeItemHolder) holder);
@@ -154,9 +180,32 @@
             // Any type not listed, including negatives and values above 28, ends here, and the
             // cast fails unless the holder is a TableOrderHolder.
             default:
+                if (type != TABLE_ORDER_TYPE) {
+                    Log.w(TAG, "Unlisted type treated as a table order: " + describe());
+                }
                 TableOrderHolder.handleClick((TableOrderHolder) holder);
                 break;
 
         }
     }
+
+    /**
+     * Warns when a forwarded click found no click listener on the holder view, because such a
+     * click would otherwise leave no trace.
+     *
+     * @param handled the result of performClick on the holder view
+     */
+    private void reportForward(boolean handled) {
+        if (!handled) {
+            Log.w(TAG, "Forwarded click had no listener: " + describe());
+        }
+    }
+
+    /**
+     * Names the type and the holder class for log messages. A null holder is allowed.
+     */
+    private String describe() {
+        String holderName = holder == null ? "null" : holder.getClass().getName();
+        return "type=" + type + ", holder=" + holderName;
+    }
 }
